On the profile screen, dropping a dragged wish saves the new order at once, and nothing lets the user take it back. A slip of the finger leaves the wish somewhere else, and the only remedy is to remember its old place and drag it there again, which is tedious in a long grid. After a wish has really changed place, offer a short-lived way to undo the move that puts the wish back and saves that order as well. Drops that change nothing should offer nothing. Reordering of the wish lists row stays as it is.

Today a drop is final. The effect for a dropped wish finds the wish that now follows it, calls `viewModel.saveWish(movedId, next?.id, wishLists)` and gives haptic feedback. By then the reorder callback has already rearranged the local copy, so neither the screen nor the saved order holds any trace of where the wish came from. That lost position is what I need to keep.

A small example shows it. With wishes a, b, c, d, dragging a to just before d gives b, c, a, d, and the effect calls `saveWish` with a and d. To get back, the user has to drag a above b by hand. In four cells that is easy, but in a grid that scrolls over several screens the old place may be out of sight and out of mind.

The position has to be caught before the first swap, because the callback runs repeatedly during one drag and each run works on the result of the one before. So the callback stores `wishLists` in `wishesBeforeDrag` only while that is null. Later swaps in the same drag leave it alone, and the save effect empties it on the drop, ready for the next drag.

The plainest undo would put that whole stored list back. I decide against it, because the local copy can be replaced by a new wishes result while the offer stands, for instance after a refresh or when another page arrives. Restoring an old list would then hide new wishes or bring back deleted ones. What I keep after the drop is therefore only an `UndoableMove`: the wish's id and the ids of its two former neighbours.

`restoreOrder` applies that record to whatever list is current. It takes the wish out, looks for the former next wish and inserts before it. If that neighbour is gone, or there was none, it inserts after the former previous wish. If the wish itself or both neighbours are missing, it returns null, and a tap simply dismisses the offer, since guessing a position and saving it would be worse than doing nothing.

For saving, I reuse the path a drop already takes. Undo assigns the restored list to `wishLists` and sets `hoverState` to the wish's id, so the same effect works out the next neighbour, saves and gives feedback. In the example, undo restores a, b, c, d and the effect calls `saveWish` with a and b. The alternative, a second `saveWish` call in the click handler, would repeat the neighbour logic and could drift from it. The comment on the two id holders says only `onMoved` sets them, so it needs the extra case.

That reuse also settles what happens after an undo. No drag precedes it, so `wishesBeforeDrag` is null and the effect sets `undoableMove` to null. There is no undo of the undo, which keeps the control simple and avoids a button that flips the order back and forth.

A drop that changes nothing must offer nothing. If the user drags a past b and back again, the callback has run and a snapshot exists, yet the wish ends where it began. `findUndoableMove` compares the former next id with the one just saved and returns null when they match. Only one wish moves in a drag, so the same next neighbour means the same place. The save itself still goes out for such a drop, as it does now.

The last place needs care. A wish that was last in the local list has a null former next id. With a, b, c and c dragged to the front, the record holds b as previous and null as next, so undo inserts c after b. If another page with d has been loaded meanwhile, c still lands after b, and the effect then saves it with d as its next wish. If further pages exist but are not loaded, the save carries no next wish, which is the limit a drop at the end of the grid already has.

A new wishes result during a drag overwrites the local order, so I also clear the snapshot in that effect. The next swap then records the fresh order. If no swap follows, the wish sits where the server put it, and having no undo is the right answer. The offer after a drop is deliberately not cleared there: saving may well produce a new wishes result, and clearing on it could remove the button almost as soon as it appears.

The offer does have to end at other moments. It disappears after five seconds through an effect keyed on `undoableMove`. The class has no structural equality, so every new offer restarts the timer. It also goes when the selection moves to another own list or into or out of `IdeaScope.All`, because the same wish can probably appear in both and its old neighbours belong to the earlier view. I key on the own list's id instead of the scope object, in case that object is rebuilt whenever state changes. The first swap of a new drag withdraws the previous offer too.

The control is a small pill reading "Undo move", placed at the bottom centre with 75 dp of padding, which should put it just above the add button. It covers a little of the grid for a few seconds, which I accept for something this brief. It uses the theme's icon background and icon colours, so no new tokens are needed. The text is a literal, because a string resource would belong in another file, and it should move there when the screen's texts are translated.

I leave the wish lists row alone. It has its own save call and its own id holder, `searchQuery`, and is probably short enough for a slip to be easy to mend. A shared undo would have to record which kind of item moved and choose between two saves, and that is a lot of machinery for the lesser need. One assumption about the cell still has to be checked: that it reports `onMoved` for every drag that ends, including a cancelled one. If it did not, a stale snapshot would survive into the next drag.

The two helpers are plain functions over lists, so a test can pin most of this down without a screen. It should cover a move to the middle and back, a former first and a former last wish, a drop in the original place giving no offer, a missing former next wish falling back to the previous one, and a missing moved wish giving null. A screen test should then check that tapping the pill calls `saveWish` with the former next id, that the pill is gone afterwards, and that it disappears by itself once the time is up.

@@ -5,7 +5,9 @@
  * uiState. Wishes and lists are copied into local state so that a drag can reorder them at once.
  * During a drag, the reorder callbacks move items in that copy. On drop, the child reports the
  * moved id through onMoved, and a LaunchedEffect keyed on that id finds the item now after it,
- * calls the matching view model save, gives haptic feedback and clears the id.
+ * calls the matching view model save, gives haptic feedback and clears the id. After a wish has
+ * changed place, an undo button is offered for a few seconds; it puts the wish back between its
+ * former neighbours and saves that through the same effect.
  */
 package app.profile
 
@@ -70,7 +72,44 @@
 import app.friend.wish.EmptyProfile
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// How long the undo button stays on screen after a wish has been moved.
+private const val UNDO_MOVE_MILLIS = 5000L
+
+// A saved wish move that can still be undone, described by the wish's neighbours before the drag.
+// It is not a data class, so that each drop counts as a new offer and restarts the timer.
+private class UndoableMove(
+    val wishId: String,
+    val formerPreviousId: String?,
+    val formerNextId: String?
+)
+
+// Compares the order before the drag with the wish now placed after the moved one. Returns null
+// if the wish ended up where it started.
+private fun findUndoableMove(before: List<Wish>, wishId: String, nextId: String?): UndoableMove? {
+    val index = before.indexOfFirst { it.id == wishId }
+    if (index == -1) return null
+    val formerNextId = before.getOrNull(index + 1)?.id
+    if (formerNextId == nextId) return null
+    return UndoableMove(wishId, before.getOrNull(index - 1)?.id, formerNextId)
+}
+
+// Puts the moved wish back next to a former neighbour in the current list, which may have been
+// reloaded since the drop. Returns null if the wish or both neighbours are gone.
+private fun restoreOrder(wishes: List<Wish>, move: UndoableMove): List<Wish>? {
+    val wish = wishes.firstOrNull { it.id == move.wishId } ?: return null
+    val others = wishes.filter { it.id != move.wishId }
+    val nextIndex = others.indexOfFirst { it.id == move.formerNextId }
+    val previousIndex = others.indexOfFirst { it.id == move.formerPreviousId }
+    val position = when {
+        nextIndex != -1 -> nextIndex
+        previousIndex != -1 -> previousIndex + 1
+        else -> return null
+    }
+    return others.toMutableList().apply { add(position, wish) }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -123,12 +162,32 @@
         var wishLists by remember { mutableStateOf(emptyList<Wish>()) }
         var selectedLists by remember { mutableStateOf(emptyList<WishList>()) }
         // Each holds the id of a wish list or wish that was just dropped, with null meaning no
-        // save is pending; an onMoved callback sets it and its effect resets it.
+        // save is pending; an onMoved callback sets it and its effect resets it. Undoing a wish
+        // move sets hoverState too.
         var searchQuery by remember { mutableStateOf<String?>(null) }
         var hoverState by remember { mutableStateOf<String?>(null) }
+        // The wishes as they were before the current drag; null when nothing has moved yet.
+        var wishesBeforeDrag by remember { mutableStateOf<List<Wish>?>(null) }
+        // The last wish move while it can be undone; the undo button shows only when it is set.
+        var undoableMove by remember { mutableStateOf<UndoableMove?>(null) }
+        LaunchedEffect(undoableMove) {
+            if (undoableMove != null) {
+                delay(UNDO_MOVE_MILLIS)
+                undoableMove = null
+            }
+        }
+        // The former neighbours belong to the selection the wish was moved in, so choosing another
+        // one withdraws the offer.
+        LaunchedEffect(
+            (profileState.selectedList() as? IdeaScope.Own)?.list?.id,
+            profileState.selectedList() is IdeaScope.All
+        ) {
+            undoableMove = null
+        }
         // Any new wishes result replaces the local order with the server's, dropping unsaved local
         // moves; a null page gives an empty list.
         LaunchedEffect(profileState.wishes()) {
+            wishesBeforeDrag = null
             wishLists = ((profileState.wishes().data as WishesPageInfo?)?.wishes as List<Wish>?) ?: emptyList()
         }
         LaunchedEffect(profileState.lists()) {
@@ -148,6 +207,9 @@
                 // no next wish and the server puts it last.
                 val next = wishLists.getOrNull(index + 1)
                 viewModel.saveWish(movedId, next?.id, wishLists)
+                // After an undo there is no order from before a drag, so no new undo is offered.
+                undoableMove = wishesBeforeDrag?.let { findUndoableMove(it, movedId, next?.id) }
+                wishesBeforeDrag = null
                 // Feedback is given after the save call is issued, not after it completes.
                 ViewCompat.performHapticFeedback(view, 27)
                 // Clearing the id reruns this effect, which then does nothing because of the null
@@ -200,6 +262,11 @@
             // grid item 5 is wishLists[2].
             val toIndex = to.index - headerOffset
             val fromIndex = from.index - headerOffset
+            // Only the first move of a drag still sees the original order.
+            if (wishesBeforeDrag == null) {
+                wishesBeforeDrag = wishLists
+                undoableMove = null
+            }
             val list = wishLists.toMutableList()
             if (fromIndex != toIndex) {
                 list.add(toIndex, list.removeAt(fromIndex))
@@ -318,6 +385,29 @@
                 state = pullToRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
+            // The undo button sits just above the add button. Setting hoverState saves the restored
+            // order the same way as a drop.
+            val move = undoableMove
+            if (move != null) {
+                Text(
+                    text = "Undo move",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 75.dp)
+                        .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.background.defaultColor.toULong()), CircleShape)
+                        .clickable(true, 0) {
+                            undoableMove = null
+                            val restored = restoreOrder(wishLists, move)
+                            if (restored != null) {
+                                wishLists = restored
+                                hoverState = move.wishId
+                            }
+                        }
+                        .padding(horizontal = 20.dp, vertical = 10.dp),
+                    color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong()),
+                    style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle17W4Lh2029A
+                )
+            }
             // The add button passes the selected own list's id, or null when the selection is not
             // an own list.
             Image(
